When someone picks tables in several areas of the table code download dialog, the area list shows only area names. Nothing there tells which areas already contain picked tables, or how many, so the user must reopen each area to check. Each area row should show how many of its tables are selected out of its total, updated as the selection changes. Areas with nothing selected should look as they do now.

Each area row currently gets its text straight from data.areaName, and the only other state it carries is isSelected, which marks the area being viewed. The selection itself spans areas, and the comment at the top of textShow shows that the existing feedback is about the current area: 3 of 3 selected gives one label text, 2 of 3 or an empty area gives the other. Once the user moves to another area, the row left behind says nothing about what was picked in it. Before saving a batch of images, that is exactly what one wants to check at a glance.

I want the row text to carry the progress, as the area name followed by selected/total. The total matters because a bare count cannot tell a finished area from a half-finished one. I count both numbers from originTableList when the row is bound, matching on areaId and testing membership in selectTableList. Counting over mTableList would be wrong, since it follows the current area and every other row would read as empty. Keeping a separate tally per area would be cheaper per bind, but every place that touches the set would then have to maintain it, and a missed one would show a wrong number. Walking the tables for each bound row is cheap for the list sizes a shop probably has.

The rows also have to be rebound when the selection changes. textShow is the natural spot, because it already refreshes the other selection indicators. Its first step can notify mAreaAdapter: the notification only schedules a rebind, so its position relative to the rest of the function does not matter, and the safe call covers the adapter not existing yet. TableCodeSaveCompletionHandler clears selectTableList and then calls textShow, so the numbers disappear after a save with no change there. Any path that alters the set without going through textShow must refresh the area adapter itself; the global checkbox is the one to check for that.

Take an area named Hall with five tables, two of them selected. Today its row reads "Hall" whether or not it is the current area; with the new text it reads "Hall (2/5)", and "Hall (5/5)" once all are picked. An area Patio with four tables and none selected reads "Patio" before and after, because a zero count returns the plain name. An area without tables also has a zero count, so it never shows "(0/0)".

A test should pin down those three texts, and also that selecting a table in one area leaves the text of another area alone, and that clearing the set followed by textShow brings the plain names back. The highlight rule stays as it is, since it compares areaId and not the text. The row is somewhat wider now, so how item_area handles a long area name still has to be checked on a narrow screen.

@@ -193,10 +193,11 @@
             }
 
             // Area rows are bound as plain TextViews. A row is highlighted when its areaId equals
-            // the current area's areaId.
+            // the current area's areaId. Its text also carries the area's selection progress, see
+            // areaLabel.
             override fun convert(holder: VH?, data: EditAreaModel, position: Int) {
                 val tv = holder?.itemView as TextView
-                tv.text = data.areaName
+                tv.text = areaLabel(data)
                 tv.isSelected = mCurrentAreaModel != null && data.areaId == mCurrentAreaModel?.areaId
                 tv.setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -325,7 +326,32 @@
         dismiss()
     }
 
+    /**
+     * Text of one area row. It is the plain area name while none of the area's tables is selected,
+     * otherwise the name followed by selected/total, such as Hall (2/5). Counts over
+     * originTableList, because mTableList holds only the current area's tables.
+     */
+    private fun areaLabel(area: EditAreaModel): String? {
+        var selected = 0
+        var total = 0
+        originTableList.forEach {
+            if (area.areaId == it.areaId) {
+                total++
+                if (selectTableList.contains(it)) {
+                    selected++
+                }
+            }
+        }
+        if (selected == 0) {
+            return area.areaName
+        }
+        return "${area.areaName} ($selected/$total)"
+    }
+
     internal fun textShow() {
+        // The area rows show selection counts, so they are rebound whenever the selection changes.
+        mAreaAdapter?.notifyDataSetChanged()
+
         // all ends true only when the current area has tables and every one of them is selected.
         // For example, 3 of 3 selected shows cancelSelectTxt, while 2 of 3, or an empty area,
         // shows allText.
